When the app is updated over an older install, its database file keeps its old version number and the helper runs its upgrade step, which does nothing. Tables added since that version are never created, so screens that use them fail. Upgrades should add any missing tables and keep saved data.

The constructor opens the database at version 4. For a file that records a lower version, SQLiteOpenHelper calls onUpgrade instead of onCreate. onUpgrade is empty, so nothing happens, and afterwards the file is stamped as version 4. Any table that older versions did not create stays missing for good. Take, for instance, a file at version 3 that lacks NON_CONTRACTOR_BENEF_DETAILS. Today it opens without error, but the first query or insert on that table fails with "no such table". After the fix the table is created during the upgrade, and every row already in the other eleven tables stays where it is.

One simple alternative is to drop every table in onUpgrade and call onCreate. That would throw away SAVED_ITEM_DETAILS and SAVED_IMAGE_DETAILS, which probably hold work captured offline and not yet sent. Losing that is worse than the current bug. Another option is per-version branches on oldVersion, but nothing in the file records which version added which table, so I would be guessing. The safe fix is to make every CREATE statement idempotent with IF NOT EXISTS and have onUpgrade rerun onCreate. That adds exactly the tables that are absent and leaves the rest alone. On a brand-new file, onCreate behaves exactly as before, because no table exists yet.

The limits need to be clear. A table that exists but has an older column layout is not altered. IF NOT EXISTS skips it entirely, so any column differences would need their own handling later. Installs already stamped at version 4 by the empty upgrade are not repaired by this either, because onUpgrade will not run again for them. The class comment says onCreate runs only on a database with no tables, so it has to be updated to describe the rerun from onUpgrade. The constructor comment about onUpgrade stays true.

A test can reset DatabaseHelper.instance, as the existing test already does. It should build a file at version 3 holding only USER_DETAILS with one row, then open it through getInstance at version 4. It should then assert that sqlite_master lists all twelve tables and that the USER_DETAILS row is still there. A second case should open a fresh file and check the same twelve tables, so the first-install path is covered too.

@@ -2,8 +2,8 @@
  * Opens an SQLCipher-encrypted SQLite database at schema version 4 and, when the file is first
  * created, builds twelve tables for users, locations, security questions, work items, input
  * definitions, saved inputs, images, coordinates and beneficiaries. getInstance hands callers one
- * shared helper, and onCreate runs its CREATE statements once, in order, on a database that has no
- * tables yet.
+ * shared helper. onCreate runs its CREATE statements in order on a new database, and onUpgrade reruns
+ * them so that a file from an older version gains any table it lacks while keeping existing rows.
  */
 package unnamed;
 
@@ -34,26 +34,29 @@
     public final void onCreate(net.sqlcipher.database.SQLiteDatabase db) {
         // SQLite gives VARCHAR2(n) columns TEXT affinity and does not enforce n, so longer strings
         // are stored intact.
-        db.execSQL("CREATE TABLE \"PANCHAYAT_DETAILS\" (\"Username\" VARCHAR2(20), \"District_Id\" VARCHAR2(10),\"District_Name\" VARCHAR2(20),\"Mandal_Id\" VARCHAR2(10),\"Mandal_Name\" VARCHAR2(20),\"Panchayat_Id\" VARCHAR2(10),\"Panchayat_Name\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"SECURITY_QUESTION_DETAILS\" (\"questionId\" VARCHAR2(10),\"questionName\" VARCHAR2(100),\"username\" VARCHAR2(15))");
-        db.execSQL("CREATE TABLE \"MANDAL_DETAILS\" (\"Username\" VARCHAR2(20), \"District_Id\" VARCHAR2(20),\"District_Name\" VARCHAR2(20),\"Mandal_Id\" VARCHAR2(20),\"Mandal_Name\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"PANCHAYAT_DETAILS\" (\"Username\" VARCHAR2(20), \"District_Id\" VARCHAR2(10),\"District_Name\" VARCHAR2(20),\"Mandal_Id\" VARCHAR2(10),\"Mandal_Name\" VARCHAR2(20),\"Panchayat_Id\" VARCHAR2(10),\"Panchayat_Name\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"SECURITY_QUESTION_DETAILS\" (\"questionId\" VARCHAR2(10),\"questionName\" VARCHAR2(100),\"username\" VARCHAR2(15))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"MANDAL_DETAILS\" (\"Username\" VARCHAR2(20), \"District_Id\" VARCHAR2(20),\"District_Name\" VARCHAR2(20),\"Mandal_Id\" VARCHAR2(20),\"Mandal_Name\" VARCHAR2(20))");
         // Username is the primary key, so inserting a second row for the same user fails unless
         // the insert replaces or ignores conflicts.
-        db.execSQL("CREATE TABLE \"USER_DETAILS\" (\"Username\" VARCHAR2(25) PRIMARY KEY,\"Password\" VARCHAR2(20),\"Version\" VARCHAR2(10),\"District_Id\" VARCHAR2(10),\"District_Name\" VARCHAR2(10),\"Mandal_Id\" VARCHAR2(10),\"Mandal_Name\" VARCHAR2(10),\"MobileNumber\" VARCHAR2(10),\"EmailId\" VARCHAR2(10),\"uniqueId\" VARCHAR2(20),\"designationId\" VARCHAR2(10),\"designationName\" VARCHAR2(20),\"Accuracy\" VARCHAR2(10),\"Distance\" VARCHAR2(10),\"Const_ID\" VARCHAR2(15),\"Const_Name\" VARCHAR2(20),\"Prescribed_Depth\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"ITEM_DETAILS\" (\"Username\" VARCHAR2(20), \"Work_Type\" VARCHAR2(20),\"Cat_ID\" VARCHAR2(20),\"Lable_Name\" VARCHAR2(20),\"Input_Allowed_Values\" VARCHAR2(20),\"Input_Type\" VARCHAR2(20),\"Input_Order\" VARCHAR2(20),\"Is_Mandatory\" VARCHAR2(20),\"Maximum_Length\" VARCHAR2(20),\"Maximum_Value\" VARCHAR2(20),\"Minimum_Value\" VARCHAR2(20),\"Input_Hint\" VARCHAR2(20),\"Value\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"SAVED_ITEM_DETAILS\" (\"WorkType\" VARCHAR2(20),\"CatId\" VARCHAR2(20),\"LevelName\" VARCHAR2(20),\"InputAllowedValues\" VARCHAR2(20),\"InputType\" VARCHAR2(20),\"IsMandatory\" VARCHAR2(20),\"MaximumLength\" VARCHAR2(20),\"MaximumValue\" VARCHAR2(20),\"MinimumValue\" VARCHAR2(20),\"Hint\" VARCHAR2(20), \"Value\" VARCHAR2(20), \"WorkId\" VARCHAR2(20),\"UserId\" VARCHAR2(20),\"Input_Order\" VARCHAR2(20), \"Flag\" VARCHAR2(1))");
-        db.execSQL("CREATE TABLE \"RADIO_LIST\" (\"Cat_ID\" VARCHAR2(20),\"Value\" VARCHAR2(20),\"Username\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"SAVED_IMAGE_DETAILS\" (\"Image\" BLOB, \"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20),\"PhotoType\" VARCHAR2(20),\"ImageFlag\" VARCHAR2(1),\"WorkId\" VARCHAR2(20),\"UserId\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"BENEFICIARY_DETAILS\" (\"Application_Number\" VARCHAR2(20),\"Name\" VARCHAR2(20),\"SurveyNo\" VARCHAR2(20),\"Extent\" VARCHAR2(20),\"Username\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"COORDINATES_DETAILS\" (\"Username\" VARCHAR2(20),\"Work_Code\" VARCHAR2(20),\"PhotoType\" VARCHAR2(20),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"USER_DETAILS\" (\"Username\" VARCHAR2(25) PRIMARY KEY,\"Password\" VARCHAR2(20),\"Version\" VARCHAR2(10),\"District_Id\" VARCHAR2(10),\"District_Name\" VARCHAR2(10),\"Mandal_Id\" VARCHAR2(10),\"Mandal_Name\" VARCHAR2(10),\"MobileNumber\" VARCHAR2(10),\"EmailId\" VARCHAR2(10),\"uniqueId\" VARCHAR2(20),\"designationId\" VARCHAR2(10),\"designationName\" VARCHAR2(20),\"Accuracy\" VARCHAR2(10),\"Distance\" VARCHAR2(10),\"Const_ID\" VARCHAR2(15),\"Const_Name\" VARCHAR2(20),\"Prescribed_Depth\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"ITEM_DETAILS\" (\"Username\" VARCHAR2(20), \"Work_Type\" VARCHAR2(20),\"Cat_ID\" VARCHAR2(20),\"Lable_Name\" VARCHAR2(20),\"Input_Allowed_Values\" VARCHAR2(20),\"Input_Type\" VARCHAR2(20),\"Input_Order\" VARCHAR2(20),\"Is_Mandatory\" VARCHAR2(20),\"Maximum_Length\" VARCHAR2(20),\"Maximum_Value\" VARCHAR2(20),\"Minimum_Value\" VARCHAR2(20),\"Input_Hint\" VARCHAR2(20),\"Value\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"SAVED_ITEM_DETAILS\" (\"WorkType\" VARCHAR2(20),\"CatId\" VARCHAR2(20),\"LevelName\" VARCHAR2(20),\"InputAllowedValues\" VARCHAR2(20),\"InputType\" VARCHAR2(20),\"IsMandatory\" VARCHAR2(20),\"MaximumLength\" VARCHAR2(20),\"MaximumValue\" VARCHAR2(20),\"MinimumValue\" VARCHAR2(20),\"Hint\" VARCHAR2(20), \"Value\" VARCHAR2(20), \"WorkId\" VARCHAR2(20),\"UserId\" VARCHAR2(20),\"Input_Order\" VARCHAR2(20), \"Flag\" VARCHAR2(1))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"RADIO_LIST\" (\"Cat_ID\" VARCHAR2(20),\"Value\" VARCHAR2(20),\"Username\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"SAVED_IMAGE_DETAILS\" (\"Image\" BLOB, \"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20),\"PhotoType\" VARCHAR2(20),\"ImageFlag\" VARCHAR2(1),\"WorkId\" VARCHAR2(20),\"UserId\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"BENEFICIARY_DETAILS\" (\"Application_Number\" VARCHAR2(20),\"Name\" VARCHAR2(20),\"SurveyNo\" VARCHAR2(20),\"Extent\" VARCHAR2(20),\"Username\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"COORDINATES_DETAILS\" (\"Username\" VARCHAR2(20),\"Work_Code\" VARCHAR2(20),\"PhotoType\" VARCHAR2(20),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20))");
         // Up to three photos are kept as BLOB columns, each with its own latitude and longitude
         // columns, next to the contractor's coordinates.
-        db.execSQL("CREATE TABLE \"WORKLIST_DETAILS\" (\"Username\" VARCHAR2(20),\"District_Id\" VARCHAR2(10),\"District_Name\" VARCHAR2(20),\"Mandal_Id\" VARCHAR2(10),\"Mandal_Name\" VARCHAR2(20),\"Panchayat_Id\" VARCHAR2(10),\"Panchayat_Name\" VARCHAR2(20),\"Workcode_Id\" VARCHAR2(10),\"Workcode_Name\" VARCHAR2(20),\"Work_Type\" VARCHAR2(20),\"Image1\" BLOB, \"Image2\" BLOB,\"Image3\" BLOB,\"Latitude_Contractor\" VARCHAR2(10),\"Longitude_Contractor\" VARCHAR2(10),\"Latitude1\" VARCHAR2(20),\"Latitude2\" VARCHAR2(20),\"Latitude3\" VARCHAR2(20),\"Longitude1\" VARCHAR2(20),\"Longitude2\" VARCHAR2(20),\"Longitude3\" VARCHAR2(20),\"CASING_LENGTH\" VARCHAR2(20),\"DRILLED_DEPTH\" VARCHAR2(20),\"HP_PROPOSED\" VARCHAR2(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"WORKLIST_DETAILS\" (\"Username\" VARCHAR2(20),\"District_Id\" VARCHAR2(10),\"District_Name\" VARCHAR2(20),\"Mandal_Id\" VARCHAR2(10),\"Mandal_Name\" VARCHAR2(20),\"Panchayat_Id\" VARCHAR2(10),\"Panchayat_Name\" VARCHAR2(20),\"Workcode_Id\" VARCHAR2(10),\"Workcode_Name\" VARCHAR2(20),\"Work_Type\" VARCHAR2(20),\"Image1\" BLOB, \"Image2\" BLOB,\"Image3\" BLOB,\"Latitude_Contractor\" VARCHAR2(10),\"Longitude_Contractor\" VARCHAR2(10),\"Latitude1\" VARCHAR2(20),\"Latitude2\" VARCHAR2(20),\"Latitude3\" VARCHAR2(20),\"Longitude1\" VARCHAR2(20),\"Longitude2\" VARCHAR2(20),\"Longitude3\" VARCHAR2(20),\"CASING_LENGTH\" VARCHAR2(20),\"DRILLED_DEPTH\" VARCHAR2(20),\"HP_PROPOSED\" VARCHAR2(20))");
         // Here too Username is the primary key, so this table holds at most one row per user.
-        db.execSQL("CREATE TABLE \"NON_CONTRACTOR_BENEF_DETAILS\" (\"Application_Number\" VARCHAR2(25),\"Name\" VARCHAR2(25),\"SurveyNo\" VARCHAR2(25),\"Extent\" VARCHAR2(25),\"Username\" VARCHAR2(25) PRIMARY KEY, \"Did\" VARCHAR2(25),\"Mid\" VARCHAR2(25),\"Pid\" VARCHAR2(25))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"NON_CONTRACTOR_BENEF_DETAILS\" (\"Application_Number\" VARCHAR2(25),\"Name\" VARCHAR2(25),\"SurveyNo\" VARCHAR2(25),\"Extent\" VARCHAR2(25),\"Username\" VARCHAR2(25) PRIMARY KEY, \"Did\" VARCHAR2(25),\"Mid\" VARCHAR2(25),\"Pid\" VARCHAR2(25))");
     }
 
     @Override
     public final void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every CREATE in onCreate uses IF NOT EXISTS, so rerunning it adds only the tables an
+        // older file lacks and leaves existing tables and their rows untouched.
+        onCreate(db);
     }
 }
